Three-way state objects are built on hot paths. The change-type filters and the merge-control decider make one for every difference they look at, and the compound filter then compares it with a reference state. Each construction fills several enum maps and then copies them into immutable maps, only to hold nine small values. Every lookup goes through two map reads. Building, looking up, comparing and hashing should cost next to nothing. Results, equality across implementations, hash values, text form and exceptions for normal inputs must stay exactly as they are.

The class keeps the whole three-by-three table as a nested map. The constructor builds an outer `EnumMap` and three row `EnumMap`s. It wraps each row with `Maps.immutableEnumMap`, which copies the row again, and then wraps the outer map the same way. So every instance allocates four mutable enum maps, four immutable copies and their backing storage, just to remember three measured states and their three reverses. The diagonal entries are always SAME and carry no information.

This matters because the factory methods run per difference. `ChangeTypeFilters` and `ThreeSourceMergeControlDisplayDecider` call `fromDifference` for each difference they inspect. `ThreeCompoundChangeTypeFilter` builds one and immediately calls `equals` on a reference state. The text comparison builds one per line difference. Almost all of the work in those calls is map allocation and copying, and all of those objects die young. Each `getTwoSourceState` call then does two map reads, and `equals` and `hashCode` reach the pairs through those reads as well.

The table has only six values that can vary, and three of those follow from the other three. The plan is to store the three measured pairs and their three reverses in plain final fields, worked out once in the constructor. `getTwoSourceState` then becomes a switch on the first side that hands the row's three values to a small static selector, and the selector picks one by comparing the second side against the three constants. Construction then allocates nothing beyond the object itself, and a lookup is a switch and at most three reference comparisons.

I thought about keeping the maps and only sharing them between equal instances through a small pool keyed by the three inputs. That would still pay for a map read or two on every lookup, and it adds shared state to a class that has none. I also thought about a flat array indexed by ordinals. It reads less clearly than named fields and still costs an index calculation and a bounds check. Named fields also let `equals` and `hashCode` read the pairs directly.

Failure behaviour has to stay as it is, so I checked the unusual inputs against the present lines. A null first side today makes `fStateMap.get(null)` return null, and the chained `.get(sideTwo)` then throws NullPointerException. A switch on a null enum throws NullPointerException too. A null second side today returns null, because the immutable row map simply has no entry for it. The selector keeps that, since it falls through all three comparisons and returns null. The switch needs a default branch. It can only be reached if `ThreeWaySourceChoice` has a constant beyond BASE, MINE and THEIRS. The present three-row table suggests it probably has exactly those three, so the IllegalArgumentException there should never fire in practice.

For null constructor arguments, the present constructor calls `reverse(baseMine)` while filling the MINE row, and `reverse` calls `state.equals`, so a null throws NullPointerException. The new constructor calls `reverse` on all three arguments, so a null in any position still throws NullPointerException and no half-built object escapes. This also means the fields are never null, which lets `equals` and `hashCode` use them without checks.

`equals` gains two shortcuts ahead of the general path. The first returns true when the other object is the same instance. The second applies when the other object is also a `TwoStateBackedThreeState`: it compares the three measured fields with `equals`, without going through the interface method. The general path stays as it is for any other `ThreeSourceDifferenceState`. That keeps the documented rule that any implementation with the same three upper pairs compares equal. `hashCode` appends the same three fields in the same order as before: `getBaseMine(this)` and the others return exactly those fields, so the hash values do not change. `toString` can keep going through the private accessors, which now cost a switch each, and its text stays identical.

Here is a worked example using the one in the constructor comment. With baseMine INSERTED, baseTheirs SAME and mineTheirs DELETED, the present code answers `getTwoSourceState(THEIRS, MINE)` by reading the THEIRS row map, then the MINE entry in it, and returns `reverse(DELETED)`, which is INSERTED. The new code takes the THEIRS case and calls the selector with fTheirsBase, fTheirsMine and SAME. The second side is MINE, so it returns fTheirsMine, which the constructor set to `reverse(DELETED)`, again INSERTED. A second example: `getTwoSourceState(BASE, BASE)` returns SAME under both, since the BASE case passes SAME as the value for a BASE column.

Serialization needs a thought because the class carries `@Serializable`. The alias binder and `TwoStateBackedThreeStateSurrogate` handle it: the surrogate reads the three upper pairs through `getTwoSourceState` and rebuilds the object through the public constructor. The stored form therefore probably does not depend on the private field layout, and replacing `fStateMap` with six fields should leave saved filter definitions readable. This is worth confirming against the serialization binder before relying on it. The constructor signature, the two factory methods and `getTwoSourceState` keep their signatures. That covers everything `ThreeWayDiffStates`, the filters, the decider and the text comparison call.

With the maps gone, the imports of `Maps`, `EnumMap` and `Map` are no longer used, so they should go. The field comment that describes the two levels of immutable enum maps would become false, so it gets replaced by comments on the new fields. The class header still describes the object as an immutable three-by-three table, which stays true of what callers see. The comment in `getTwoSourceState` about (MINE, BASE) returning the reversed base-mine state also stays true.

A test should pin down all nine ordered pairs for a few input combinations. At least one combination should have INSERTED and DELETED in different positions, so the reverses are checked below the diagonal and SAME is checked on it. It should also check that a state passed through something that depends on `reverse`, such as a state other than INSERTED, DELETED or SAME, comes back unchanged in both directions. Equality needs checks both ways between this class and another `ThreeSourceDifferenceState` implementation with the same upper pairs. The test should also check that equal instances have equal hash codes and that `toString` is unchanged for the constructor comment's example.

The last thing is the null cases above. A null first side should still throw NullPointerException, and a null second side should still return null. Neither is a sensible input, but having tests for them keeps this change from quietly altering behaviour that some caller might happen to rely on.

@@ -8,52 +8,42 @@
  */
 package com.mathworks.comparisons.difference.three;
 
-import com.google.common.collect.Maps;
 import com.mathworks.comparisons.difference.Difference;
 import com.mathworks.comparisons.difference.two.TwoSourceDifferenceState;
 import com.mathworks.comparisons.serialization.annotations.Serializable;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Serializable
 public class TwoStateBackedThreeState implements ThreeSourceDifferenceState {
 
     /**
-     * The outer key is the first side and the inner key the second; both levels are immutable enum
-     * maps with all three keys filled.
-     */
-    private final Map<ThreeWaySourceChoice, Map<ThreeWaySourceChoice, TwoSourceDifferenceState>> fStateMap;
+     * The three measured pairs, each read from the first named side to the second.
+     */
+    private final TwoSourceDifferenceState fBaseMine;
+    private final TwoSourceDifferenceState fBaseTheirs;
+    private final TwoSourceDifferenceState fMineTheirs;
+
+    /**
+     * The reverses of the measured pairs, worked out once so that entries below the diagonal cost
+     * no more to read than those above it.
+     */
+    private final TwoSourceDifferenceState fMineBase;
+    private final TwoSourceDifferenceState fTheirsBase;
+    private final TwoSourceDifferenceState fTheirsMine;
 
     public TwoStateBackedThreeState(final TwoSourceDifferenceState baseMine,
                                   final TwoSourceDifferenceState baseTheirs,
                                   final TwoSourceDifferenceState mineTheirs) {
         // Example: baseMine INSERTED, baseTheirs SAME and mineTheirs DELETED give (MINE, BASE)
         // DELETED, (THEIRS, BASE) SAME and (THEIRS, MINE) INSERTED.
-        Map<ThreeWaySourceChoice, Map<ThreeWaySourceChoice, TwoSourceDifferenceState>> stateMap = new EnumMap<>(ThreeWaySourceChoice.class);
-        //*************************BASE ROW**********************
-        Map<ThreeWaySourceChoice, TwoSourceDifferenceState> baseMap = new EnumMap<>(ThreeWaySourceChoice.class);
-        baseMap.put(ThreeWaySourceChoice.MINE, baseMine);
-        baseMap.put(ThreeWaySourceChoice.THEIRS, baseTheirs);
-        baseMap.put(ThreeWaySourceChoice.BASE, TwoSourceDifferenceState.SAME);
-        stateMap.put(ThreeWaySourceChoice.BASE, Maps.immutableEnumMap(baseMap));
-
-        //************************ MINE ROW ***********************
-        Map<ThreeWaySourceChoice, TwoSourceDifferenceState> mineMap = new EnumMap<>(ThreeWaySourceChoice.class);
-        mineMap.put(ThreeWaySourceChoice.BASE, reverse(baseMine));
-        mineMap.put(ThreeWaySourceChoice.THEIRS, mineTheirs);
-        mineMap.put(ThreeWaySourceChoice.MINE, TwoSourceDifferenceState.SAME);
-        stateMap.put(ThreeWaySourceChoice.MINE, Maps.immutableEnumMap(mineMap));
-
-        //***********************THEIR ROW*********************X
-        Map<ThreeWaySourceChoice, TwoSourceDifferenceState> theirMap = new EnumMap<>(ThreeWaySourceChoice.class);
-        theirMap.put(ThreeWaySourceChoice.BASE, reverse(baseTheirs));
-        theirMap.put(ThreeWaySourceChoice.MINE, reverse(mineTheirs));
-        theirMap.put(ThreeWaySourceChoice.THEIRS, TwoSourceDifferenceState.SAME);
-        stateMap.put(ThreeWaySourceChoice.THEIRS, Maps.immutableEnumMap(theirMap));
-        fStateMap = Maps.immutableEnumMap(stateMap);
+        // The diagonal is not stored; getTwoSourceState answers SAME for it.
+        fBaseMine = baseMine;
+        fBaseTheirs = baseTheirs;
+        fMineTheirs = mineTheirs;
+        fMineBase = reverse(baseMine);
+        fTheirsBase = reverse(baseTheirs);
+        fTheirsMine = reverse(mineTheirs);
     }
 
     /**
@@ -89,7 +79,33 @@
     @Override public TwoSourceDifferenceState getTwoSourceState(final ThreeWaySourceChoice sideOne, final ThreeWaySourceChoice sideTwo) {
         // Asking for (MINE, BASE) returns the reversed base-mine state rather than the base-mine
         // state itself.
-        return fStateMap.get(sideOne).get(sideTwo);
+        switch (sideOne) {
+            case BASE:
+                return select(sideTwo, TwoSourceDifferenceState.SAME, fBaseMine, fBaseTheirs);
+            case MINE:
+                return select(sideTwo, fMineBase, TwoSourceDifferenceState.SAME, fMineTheirs);
+            case THEIRS:
+                return select(sideTwo, fTheirsBase, fTheirsMine, TwoSourceDifferenceState.SAME);
+            default:
+                throw new IllegalArgumentException("Unknown source: " + sideOne);
+        }
+    }
+
+    private static TwoSourceDifferenceState select(final ThreeWaySourceChoice sideTwo,
+                                                   final TwoSourceDifferenceState toBase,
+                                                   final TwoSourceDifferenceState toMine,
+                                                   final TwoSourceDifferenceState toTheirs) {
+        // A second side that matches none of the three columns, null included, gives null.
+        if (sideTwo == ThreeWaySourceChoice.BASE) {
+            return toBase;
+        }
+        if (sideTwo == ThreeWaySourceChoice.MINE) {
+            return toMine;
+        }
+        if (sideTwo == ThreeWaySourceChoice.THEIRS) {
+            return toTheirs;
+        }
+        return null;
     }
 
     private static TwoSourceDifferenceState reverse(final TwoSourceDifferenceState state) {
@@ -108,6 +124,16 @@
     public boolean equals(Object obj) {
         // Accepts any ThreeSourceDifferenceState, not just this class, and compares only the three
         // upper pairs, which fully determine this table.
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof TwoStateBackedThreeState) {
+            // Same pairs as the general path below, read straight from the fields.
+            TwoStateBackedThreeState other = (TwoStateBackedThreeState) obj;
+            return fBaseMine.equals(other.fBaseMine)
+                    && fBaseTheirs.equals(other.fBaseTheirs)
+                    && fMineTheirs.equals(other.fMineTheirs);
+        }
         if (!(obj instanceof ThreeSourceDifferenceState)) {
             return false;
         }
@@ -121,7 +147,7 @@
     public int hashCode() {
         // Hashes the same three pairs that equals compares, which keeps the two consistent.
         HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(getBaseMine(this)).append(getBaseTheirs(this)).append(getMineTheirs(this));
+        builder.append(fBaseMine).append(fBaseTheirs).append(fMineTheirs);
         return builder.toHashCode();
     }
 
